The text part of AddProducingPlaceCard is more roundabout than it needs to be: the gap above the address is an invisible divider, and the unnamed-site fallback needs two similarly named values. Make both say plainly what they do, with rows looking exactly the same.

The gap between the name and the address is a HorizontalDivider with a 3dp thickness and Color.Transparent. It draws nothing a user can see and only takes up space, and the comment above the null check already calls it a spacer. A divider suggests a visible line, so the code needs a second comment to explain itself, and Color is used there only to hide it. The name has a smaller version of the same problem: label holds the raw value, labelStr the one to display, and passing the wrong one to EllipsisText would compile and quietly lose the fallback.

For the gap I use a Spacer with a height of 3dp. Adding top padding to the address would be shorter, but the Material divider also fills the available width, which can widen the Column around it. Keeping fillMaxWidth on the Spacer preserves that, so I don't have to depend on how the surrounding card measures its content. For the name, ifBlank from the standard library expresses the fallback directly. It is inline, so calling stringResource inside its lambda is still allowed in a composable, and the lookup still happens only for a blank label.

With a label of "  " and an address of "12 Main Road", the present lines show the unnamed-site string, a 3dp gap and then the address; the new lines show the same. With a label of "North field" and a null address, both show only the name, because the gap stays inside the null check. An empty address still produces the gap and an empty line, and I leave that alone.

One difference is visible outside the layout: the name given to the datadog modifier on the gap becomes "Spacer" instead of "HorizontalDivider", following the habit of naming the composable it sits on. Any monitoring filter on the old name still has to be checked. A UI test should pin down the blank-label fallback, an ordinary label shown unchanged, and the address line being absent for a null address.

@@ -12,11 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -277,22 +278,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                val label = producingPlace.label
                 // A blank label, whether empty or only spaces such as "  ", falls back to the
                 // unnamed-site string. Any other label is shown as is.
-                val labelStr = if (label.isBlank()) stringResource(id = R.string.unnamed_site) else label
-                EllipsisText(text = labelStr, modifier = Modifier.datadog("EllipsisText"))
+                val label = producingPlace.label.ifBlank { stringResource(id = R.string.unnamed_site) }
+                EllipsisText(text = label, modifier = Modifier.datadog("EllipsisText"))
 
                 val address = producingPlace.geoPoint.address
                 // The spacer and address line appear only when the address is non-null. An empty
                 // address string still renders an empty line.
                 if (address != null) {
-                    // A transparent 3dp divider acts as a vertical gap between the name and the
-                    // address.
-                    HorizontalDivider(
-                        modifier = Modifier.datadog("HorizontalDivider"),
-                        thickness = 3.dp,
-                        color = Color.Transparent
+                    // Full-width 3dp gap between the name and the address.
+                    Spacer(
+                        modifier = Modifier
+                            .datadog("Spacer")
+                            .fillMaxWidth()
+                            .height(3.dp)
                     )
 
                     // The address uses a smaller 12sp font with a matching 12sp line height and is
